After paying by WeChat, the order details screen does not update. It keeps showing the order as awaiting payment, with the pay and cancel buttons still there, until the user leaves and opens it again. That invites a second payment attempt or a cancel on an order that is already paid. The screen should reload the order when the user comes back from WeChat, as it already does after an Alipay payment. If the WeChat app cannot be opened at all, the user should see a message rather than nothing happening.

The WeChat branch of the payment flow ends in loadwxPay. It builds a PayReq from the server's signed fields and passes it to iwxapi.sendReq. The only refresh hook for this path is onActivityResult, which calls loadData when resultCode is RESULT_OK and payType is 1. The comment above sendReq says the same thing: the screen refreshes through onActivityResult when payType is 1.

That hook never fires for this flow. sendReq is not startActivityForResult. It hands the request to the WeChat app, and WeChat reports the outcome to the app's own entry activity, which is probably a WXPayEntryActivity elsewhere in the program. This activity gets no result callback from it. The RESULT_OK plus payType check therefore guards a callback that does not come, and after a WeChat payment the order stays in whatever state loadData last drew.

An example shows the effect. The user opens an order with orderStatus "11", so the label reads "待付款" and llBottomButton is visible. They pick WeChat in the dialog, which sets payType to 1, pay in WeChat and return. Today onActivityResult is not called, nothing reloads, and the label still reads "待付款" with the pay and cancel buttons showing. After the change the return to the screen triggers loadData. The server now reports status "12", so the label reads "已完成" in the green color and the bottom bar is hidden because payShow stays false.

The thing that does reliably happen when the user comes back from WeChat is that this activity resumes. So the refresh belongs in onResume. It should not run on every resume, because that would reload on every return from the home screen or a notification shade. I want a boolean field, set only when a WeChat request has actually been handed off, and checked and cleared in onResume. Clearing it before calling loadData means one hand-off produces exactly one reload, and later resumes cost nothing.

Where the flag is set also matters. sendReq returns a boolean saying whether the request could be delivered to WeChat. Today that value is ignored, so when WeChat is missing or refuses the request, the tap on "tv_next" closes the dialog and nothing else happens. I set the pending flag only when sendReq returns true. When it returns false I show a toast in the same style as the other failures in this file, so the user learns the payment did not start. The dialog comment notes that the WeChat branch skips the install check the Alipay branch has. That stays true; the sendReq result now covers the failure instead.

I considered keeping onActivityResult and only adding onResume. But its condition is tied to payType, which the dialog resets each time it opens. Left in place, it would suggest a result path that does not exist, and if some future startActivityForResult came back with RESULT_OK after a WeChat choice, it would reload a second time. Replacing it with the onResume check keeps one clear path. RESULT_OK is no longer referenced. Intent is still imported and used by the Alipay install check in showPaymentDialog, so no imports change.

I also considered refreshing from the WeChat entry activity itself, through a broadcast or an event. That would mean touching other files and adding plumbing this screen does not need. It would also miss the case where the user simply switches back without the entry activity finishing cleanly. The resume check works whatever WeChat did and keeps the fix inside this activity.

There are a few edge cases. The first onResume after creation sees the flag false, so it does not duplicate the initial load that BaseActivity probably performs. If the user backs out of WeChat without paying, the page reloads once and still shows "待付款". That is harmless and correct. If the process is killed while the user is in WeChat, the flag is lost, but a recreated activity probably loads the order from scratch anyway. The Alipay path is untouched: it still reloads from mHandler on "9000". Choosing Alipay never sets the WeChat flag.

The class header and the sendReq comment both say the WeChat flow refreshes in onActivityResult, so both need rewording to describe the pending flag and onResume. The new field gets a comment explaining why the flag exists, so nobody moves the refresh back to onActivityResult later.

A test should pin down several cases. A successful sendReq followed by onResume calls loadData exactly once, and a second onResume does not call it again. A failed sendReq shows the new toast and leaves the flag false, so a later resume does not reload. An ordinary resume with no WeChat hand-off never triggers a reload. The Alipay success path still reloads through the handler as before.

@@ -3,9 +3,11 @@
  * it or pay for it. loadData requests the order and fills the views. It also records the copyable
  * codes and shows the bottom buttons only for orders awaiting payment. onViewClicked routes taps
  * to copy, cancel or the payment dialog, and the dialog sets the payType field. The WeChat flow
- * sends a PayReq to the WeChat app and refreshes in onActivityResult. The Alipay flow stores the
- * signed order string in a field, runs payV2 on a worker thread and hands the outcome to mHandler
- * on the main thread. A successful cancel or Alipay payment reloads the details through loadData.
+ * sends a PayReq to the WeChat app, marks the payment as pending when the hand-off succeeds and
+ * refreshes in onResume once the user comes back. The Alipay flow stores the signed order string
+ * in a field, runs payV2 on a worker thread and hands the outcome to mHandler on the main thread.
+ * A successful cancel, an Alipay payment or a return from a WeChat payment reloads the details
+ * through loadData.
  */
 package com.meldalin.teachereducation.activity;
 
@@ -139,6 +141,13 @@
 
     // 0：支付宝  1：微信
     private int payType = 0;
+
+    /**
+     * Set when a WeChat payment request has been handed to the WeChat app. WeChat reports the
+     * outcome to its own entry activity rather than to this screen, so onResume checks this flag,
+     * clears it and reloads the order once the user returns.
+     */
+    private boolean wxPayPending = false;
 
     @Override
     protected void initView() {
@@ -374,9 +383,15 @@
                                 //时间戳
                                 payRequest.sign = wxPayBean.paySign;
                                 // sendReq only hands the request to the WeChat app and gives no
-                                // outcome here; this screen refreshes through onActivityResult
-                                // when payType is 1.
-                                iwxapi.sendReq(payRequest);
+                                // outcome here. The result goes to WeChat's entry activity, not
+                                // to onActivityResult, so a successful hand-off marks the payment
+                                // pending and onResume reloads the order when the user returns.
+                                // A refused hand-off shows a toast instead of failing silently.
+                                if (iwxapi.sendReq(payRequest)) {
+                                    wxPayPending = true;
+                                } else {
+                                    showToast("微信支付调起失败，请稍候重试");
+                                }
                             }
                         } else {
                             showToast(result.getMsg());
@@ -605,12 +620,14 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The page refreshes only when the result is RESULT_OK and the last dialog choice was
-        // WeChat (payType 1); any other result leaves the page unchanged.
-        super.onActivityResult(requestCode, resultCode, data);
-        // 微信支付返回 RESULT_OK 时刷新订单
-        if (resultCode == RESULT_OK && payType == 1) {
+    protected void onResume() {
+        // A WeChat payment finishes outside this screen and never reaches onActivityResult, so the
+        // page refreshes here when the user comes back after a hand-off to WeChat. The flag is
+        // cleared first, so later resumes, such as a return from the home screen, do not reload.
+        super.onResume();
+        // 微信支付返回时刷新订单
+        if (wxPayPending) {
+            wxPayPending = false;
             loadData();
         }
     }
